The splash screen always makes people wait out its full hand-off delay. On a first start that is about 2.7 seconds, and even a heavily used install waits roughly 850 ms, with no way to hurry it. Returning users should be able to tap the splash and go straight on to the next screen, whether that is the tutorial or the permission screen. The tap must not open the next screen twice, whether from a double tap or from a tap that lands just as the timer fires. Nothing should change for people who do not tap.

Today onCreate computes startDuration from the launch count and wraps the hand-off in the nextScreen runnable. It posts that runnable on the shared handler and keeps both the runnable and the delay in fields, so onStop and onRestart can withdraw it and post it again. Nothing reacts to touch. The only way past the splash is to wait, and the wait is longest on the first start, when startDuration is scaled by 1.9.

For example, with runs=0 the factor is 1, so startDuration is 1410 and the first start waits 2679 ms. With runs=3 the factor is 0.88 and the wait is about 1240 ms. Under the new behaviour these delays stay exactly the same for someone who does not touch the screen. A tap 300 ms after launch removes the pending post and opens the next screen at once.

I want the whole splash to accept the tap, not only the logo, because people tap wherever they like. A click listener on the window's decor view does this. Touches the content views do not consume bubble up to it, and the layout probably holds only an ImageView and a TextView that do not consume clicks. The window is already held in the final local win, so getDecorView fits without new plumbing. This needs one new import, android.view.View, for the listener type.

The listener calls a small method, skipSplash. It returns when nextScreen is null, which covers every early exit from onCreate: the OpenGL dialog, the error screens, and the key 6 check all return before the runnable is assigned. Otherwise it removes the pending callback from handler and runs nextScreen directly. Reusing the same runnable keeps the firstStart decision in one place, so a skipped first start still leads to the tutorial with FIRST_START.

The main hazard is running the hand-off twice. A double tap calls skipSplash twice before the activity is gone. A tap can also arrive just after the delayed post has already run openNextScreen, while the finishing window still takes input. In both cases startActivity would run a second time. I could guard only inside skipSplash, but that would not cover the timer-then-tap order. So I put the guard in openNextScreen itself, through a new public field nextScreenOpened. The first call sets it, and every later call returns before building an intent. openNextScreen keeps its static signature and its finish-even-when-aborted behaviour on the first call. Its javadoc and the file header, which says it "always finishes this activity", need rewording so they describe the new once-only behaviour. Because the first call already finished the activity, skipping finish on later calls changes nothing visible.

I leave onStop and onRestart alone. After a skip the activity is finishing, so onRestart will not run and repost. If the splash is stopped before any tap, the existing withdraw-and-repost pairing still works. The logo flashes from scheduleLogo use their own handlers and may still fire after a skip. They only set an image on a view of a finishing activity, which is harmless, so I leave them as they are. The protection and launch-count checks earlier in onCreate also stay untouched, because the listener is registered only after all of them have passed.

I considered letting a tap only shorten the remaining delay, or limiting skipping to later starts. Shortening adds timing bookkeeping for little gain. Blocking skips on the first start would take away the case where the wait is longest. The tutorial still opens on a first start anyway, so nothing in onboarding is lost.

A Robolectric test can build the activity as the existing startup test does and call performClick on the decor view. It should then assert that the next started activity is PermissionActivity for a non-first run, and the tutorial with FIRST_START for a first run, without advancing the main looper. A second performClick, or advancing the looper past the delay afterwards, must leave exactly one started activity. A case that hits an early exit, such as a debuggable build, should show that a click starts nothing beyond the error screen.

@@ -3,8 +3,9 @@
  * screen. onCreate first rejects devices below OpenGL ES 3.0 and builds flagged debuggable or
  * allowing backup. It then counts launches in AppSettings and shortens every animation and the
  * hand-off delay as that count grows. The hand-off runnable is kept in fields so that onStop can
- * withdraw it and onRestart can post it again. openNextScreen always finishes this activity, and
- * it skips the launch when abort is set.
+ * withdraw it and onRestart can post it again. A tap on the splash runs it at once. The first call
+ * to openNextScreen finishes this activity and skips the launch when abort is set; later calls do
+ * nothing.
  */
 package com.nortara.moshup;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -44,6 +46,12 @@
     public final Handler handler = new Handler();
     public Runnable nextScreen = null;
     public int nextScreenDelay = 0;
+
+    /**
+     * Set by the first openNextScreen call, so a tap and the delayed post cannot both open the
+     * next screen.
+     */
+    public boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,27 @@
             }
         };
         handler.postDelayed(nextScreen, startDuration);
+
+        // A tap anywhere on the splash skips the rest of the wait. Views that handle touches
+        // themselves keep them.
+        win.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen at once instead of waiting out the splash delay. Does nothing after an
+     * early exit from onCreate, because nextScreen is still null then.
+     */
+    public final void skipSplash() {
+        if (nextScreen == null) {
+            return;
+        }
+        handler.removeCallbacks(nextScreen);
+        nextScreen.run();
     }
 
     /**
@@ -195,9 +224,14 @@
 
     /**
      * A first start opens the tutorial with FIRST_START, which makes its button lead on to
-     * PermissionActivity. Later starts go straight to PermissionActivity.
+     * PermissionActivity. Later starts go straight to PermissionActivity. Only the first call does
+     * anything; later ones return at once, since the screen is already finishing.
      */
     public static void openNextScreen(StartScreen screen, boolean firstStart) {
+        if (screen.nextScreenOpened) {
+            return;
+        }
+        screen.nextScreenOpened = true;
         Intent i;
         if (firstStart) {
             i = new Intent(screen, Tutorial.class);
